When the product stream fails, the error is handled and loading is cleared, but the stream then ends for good. A user who loses the connection and gets it back keeps an outdated or empty product list for the rest of the view model's life. Product updates should resume after the next reconnect, with loading shown again while fresh data is awaited.

The product pipeline is repository.watchProducts().debounce(300) followed by catch. The catch block hands the error to errorHandler and sets loading to false, and then the flow completes, so collect returns and the coroutine ends. The comment above it says as much: no later updates arrive after an error. Meanwhile reloadProducts applies a sync snapshot and sends Event.Done, but nothing there starts the product stream again. Done can therefore be signalled after a reconnect while nobody is listening for products any more.

I want the failed stream to wait for the next completed reload and then be collected again. retryWhen fits in the same position as catch: it sees the same upstream errors, and its predicate can suspend before it returns true. The signal is a counter, reloads, which reloadProducts increments after the snapshot is applied and Done is sent. The predicate stores the counter's value first, reports the error, clears loading, and suspends until the value differs. It then raises loading again, as the coroutine already does before the first emission.

A plain retry would resubscribe at once and could spin while the network is down. Waiting on connectionState directly is also possible, but if the error arrives while the state is still Connected, that wait would return immediately and the same spin could follow. It could also resume before the snapshot is applied. With the counter, each failure leads to at most one new attempt per completed reload. A failure that occurs while a reload is still in progress is picked up when that reload finishes, because the increment comes last. The counter has to be declared above init, since the coroutines launched there may run before the later parts of the constructor.

Take a stream that emits two products and then fails, with one reload already completed. Today State keeps the two products with loading = false, and a second reload sends Done and changes nothing in the product list. With the new behaviour State looks the same right after the failure, with failedAt equal to 1. The second reload moves reloads to 2, loading becomes true, and the next debounced emission replaces the products and should clear loading. If the stream fails again instead, the error is handled again, loading returns to false, and the wait starts over from 2.

An error that occurs while the connection stays up still leaves the list idle until a later reconnect, which is the intended limit here. Resuming collects the same Flow instance again, so it relies on watchProducts returning a flow that can be collected more than once; that is probably so for a repository stream, but it should be checked. A test should use a fake flow that fails on its first collection and emits on its second. It should pin down that there is no second collection before a reload completes, exactly one after it, one errorHandler call per failure, and the loading sequence true, false, true, false.

@@ -15,8 +15,9 @@
 import i4.SyncController
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import l3.ConnectionState
@@ -40,6 +41,11 @@
     private val _state = MutableStateFlow(State())
     private val _favorites = mutableListOf<MarketItem>()
     private val _profiles = arrayListOf<MarketItem>()
+    /**
+     * Number of completed reloads. A failed product stream waits for the next one before it is
+     * collected again. Declared before init, because the coroutines started there use it.
+     */
+    private val reloads = MutableStateFlow(0)
     init {
         viewModelScope.launch {
             services.network.hub.connectionState.collect {
@@ -54,11 +60,16 @@
             // Loading is raised before the first emission, so the state shows loading until data
             // or an error arrives.
             _state.update { it.copy(loading = true) }
-            // An emission passes only after 300 ms with no newer one; after an error the catch
-            // ends the stream, so no later updates arrive.
-            repository.watchProducts().debounce(300).catch {
-                errorHandler.handle(it)
+            // An emission passes only after 300 ms with no newer one. After an error the stream
+            // stays idle until the next reload completes, and is then collected again.
+            repository.watchProducts().debounce(300).retryWhen { cause, _ ->
+                // Read first, so a reload that completes during the error handling still counts.
+                val failedAt = reloads.value
+                errorHandler.handle(cause)
                 _state.update { state -> state.copy(loading = false) }
+                reloads.first { count -> count != failedAt }
+                _state.update { state -> state.copy(loading = true) }
+                true
             }.collect { result ->
                 _favorites.clear()
                 // Refilled on every emission, so the list never mixes items from two emissions.
@@ -81,6 +92,8 @@
     private suspend fun reloadProducts(snapshot: SyncSource.SyncSnapshot) {
         sync.apply(snapshot)
         events.trySend(Event.Done)
+        // Wakes a product stream that failed earlier, now that the snapshot is in place.
+        reloads.update { it + 1 }
     }
     private fun handleConnection() {
         viewModelScope.launch {
